In the general file archive options, the number of play-history sessions can be edited even while the checkbox that limits the history is not ticked. The number then looks as if it matters when the limit is switched off, and a user can change it without noticing that the limit is still off.

The number should be editable only while the checkbox is ticked, both when the page loads and as soon as the user clicks. Editions that cannot edit it today must still not be able to, and the stored number must survive switching the limit off.

The play-history row has two controls: the checkbox cb_lastXPlayHistory, which switches the limit on, and the spinner sp_lastXPlayHistory, which holds the count. At present the spinner's enabled state is decided once, in initialize, by an if/else that looks only at the edition. After that readState fills in the count and ticks or unticks the checkbox from fa_isLimitSavedMixingSessions, and nothing in those lines connects the tick to the spinner. So an edition that allows the spinner always shows it as live, whatever the checkbox says.

Take a stored count of 25 with the limit off, in an edition that reaches the else branch. Today setEnabled(true) runs, readState sets the value to 25 and leaves the checkbox unticked, and the user sees an active spinner reading 25. They can change it to 40, and the page gives no hint that the limit is still off. With the new behaviour the same load shows 25 in a greyed-out spinner. Ticking the checkbox makes it editable at once, and unticking greys it out again with the number untouched.

The edition rule has to remain the outer bound. With the limit stored as on and isUMHome returning true, the spinner is disabled today although the checkbox is ticked. If I simply copied the tick into setEnabled, that spinner would come alive, which is wrong. The state I want is therefore a conjunction: the edition allows it, and the checkbox is ticked. For this second example that gives false and true, so the spinner stays disabled exactly as it is now.

To form that conjunction later, when the user clicks, I need to remember the edition's answer. Repeating the four edition calls in a second place would invite the two copies to drift apart. Assigning a flag inside each branch would mean reworking a check that is fine as it stands. Both branches call setEnabled explicitly, so right after the if/else the spinner's own isEnabled is precisely the answer I need. I read it there into playHistorySpinnerAllowed and leave the condition alone. The order matters: it must be read before readState, because readState may now disable the spinner for an unticked checkbox and the flag would then record the wrong reason.

For reacting to the click I choose an ItemListener over an ActionListener. An action event comes from a user's click but not from setSelected, while an item event also fires when setSelected really changes the state from code. If some other code ticks the box programmatically, the spinner still follows. This relies on UMJCheckBox being an ordinary Swing checkbox underneath, which is probably so given how it is used with setSelected here. The listener does nothing but call the shared method, so being called more often than needed does no harm.

The listener alone is not enough, though. Swing fires no item event when setSelected is given the value the checkbox already has. A new checkbox is normally unticked, so loading a limit that is off changes nothing and no event arrives, yet the spinner has just been enabled by the else branch. That is exactly the case I want to fix. So readState calls updatePlayHistorySpinner itself after setting the checkbox. When the tick does change, the method runs twice with the same result, which is harmless.

The checkbox can itself be disabled, as the comment on saveState already acknowledges. I deliberately consult only its tick, not its enabled state. A ticked but disabled checkbox leaves the spinner to the edition rule, as today. An unticked and disabled one greys out the spinner, and the user cannot bring it back from this page. That seems right to me, since a count for a limit that cannot be turned on is of no use, but it is a visible difference and follows directly from the requested rule.

Greying out must not cost the user their number. The method touches only the enabled state, never the value, and the comment on saveState says the spinner value is saved even when the spinner is disabled. So in the first example, saving with the limit off should keep 25. I considered resetting the spinner to 0 when the limit is off, but that would overwrite a stored preference for the sake of appearance. I extend that comment to say why saving a disabled spinner is useful.

The spinner's model stays as it is, with its range of 0 to 9999 and step of 1. Its comment points out that a stored count outside that range throws in the constructor, and that remains a separate matter. The two-line comment above the edition check does need mending, because "enabled otherwise" stops being the whole truth once the tick has a say. The header gets a sentence about the link between the two controls for the same reason.

Nothing changes for callers. The card class hands this controller class to initController and offers it through getGeneralController, and both keep working, since no existing signature is altered and the new method and field are private. readState still loads the same settings in the same order, with the spinner adjustment coming last.

A test should pin down four combinations of edition permission and stored limit after initialize, expecting an enabled spinner only when both are true. It should then toggle the checkbox in a permitted edition and expect the spinner to follow in both directions while its value stays at, say, 25. The most valuable single case is permitted edition with the limit off on first load, because that is the one where the spinner has just been enabled and no item event fires to grey it out. A last check is that toggling in a forbidden edition never enables the spinner.

@@ -3,7 +3,8 @@
  * from message paths, applies the edition checks to the play-history controls and sets the spinner
  * model, then calls readState. readState loads ten settings into the widgets, and saveState writes
  * the same ten back in matching pairs. Both use prefs, which initialize sets, so they must only be
- * called after initialize.
+ * called after initialize. The play-history spinner can be edited only while its checkbox is ticked
+ * and the edition check allows it; a listener added in initialize keeps the two controls in step.
  */
 package com.solvato.options.filearchive;
 
@@ -15,6 +16,8 @@
 import com.solvato.options.SetupDialog;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.SpinnerNumberModel;
@@ -37,6 +40,11 @@
      */
     private transient SwingFactory_HC sf;
     private transient SystemPreferences prefs;
+    /**
+     * Whether the edition check in initialize lets the play-history spinner be edited at all. It is
+     * read back from the spinner once that check has run. The checkbox can only narrow it further.
+     */
+    private transient boolean playHistorySpinnerAllowed;
 
     @Override
     public void initialize(URL location) {
@@ -62,14 +70,26 @@
         // IllegalArgumentException if the stored count is outside that range, which would stop
         // initialize before readState.
         sp_lastXPlayHistory.setModel(new SpinnerNumberModel(prefs.fa_getNumberOfMixingSessionsToSave(), 0, 9999, 1));
-        // The spinner is disabled for the two Basic and two Home editions and their demos, and
-        // enabled otherwise, apart from the checkbox check above.
+        // The spinner is disabled for the two Basic and two Home editions and their demos. In all
+        // other editions it may be edited, but only while the checkbox is ticked; that part is
+        // left to updatePlayHistorySpinner.
         if (PlayerFmod4.isUMBasic() || PlayerFmod4.isUMBasicDemo() || PlayerFmod4.isUMHome() || PlayerFmod4.isUMHomeDemo()) {
             sp_lastXPlayHistory.setEnabled(false);
         } else {
             sp_lastXPlayHistory.setEnabled(true);
         }
-        // Called last so the spinner model exists before readState sets its value.
+        // Both branches above set the enabled state, so it now holds the answer of the edition
+        // check. It must be kept before readState, which disables the spinner when the checkbox
+        // is not ticked.
+        playHistorySpinnerAllowed = sp_lastXPlayHistory.isEnabled();
+        cb_lastXPlayHistory.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePlayHistorySpinner();
+            }
+        });
+        // Called last so the spinner model exists before readState sets its value, and so
+        // playHistorySpinnerAllowed is known before readState updates the spinner.
         readState();
     }
 
@@ -84,11 +104,25 @@
         this.cb_saveMetaInformationToFile.setSelected(prefs.isSaveMetaInformationToFile());
         sp_lastXPlayHistory.setValue(prefs.fa_getNumberOfMixingSessionsToSave());
         this.cb_lastXPlayHistory.setSelected(prefs.fa_isLimitSavedMixingSessions());
+        // setSelected fires no item event when the checkbox already has that state, so the
+        // listener alone would miss a limit that is off on the first load.
+        updatePlayHistorySpinner();
+    }
+
+    /**
+     * Lets the play-history spinner be edited only while its checkbox is ticked and the edition
+     * check allows it. Only the tick counts, not whether the checkbox itself is enabled. The
+     * spinner value is never changed here, so the count is still there when the limit is switched
+     * on again.
+     */
+    private void updatePlayHistorySpinner() {
+        boolean limitTicked = cb_lastXPlayHistory.isSelected();
+        sp_lastXPlayHistory.setEnabled(playHistorySpinnerAllowed && limitTicked);
     }
 
     /**
      * Always returns false after writing. The spinner value is saved even when the spinner or its
-     * checkbox is disabled.
+     * checkbox is disabled, so the count is kept while the limit is switched off.
      */
     public synchronized boolean saveState() {
         prefs.setCheckFAConsistencyEnabled(cb_useFAConsistencyCheck.isSelected());
